The provider tests only ever follow the happy path of a login that asks for a permission. The player always allows the Google+ permission request, so nothing checks what happens when the player refuses it. We want coverage for that case. A refused login should report an error to the game's listener. It should leave the guest's account as it was on the server, with no Google+ id and an existing Facebook link intact. A later attempt that the player allows should still connect normally. Otherwise a regression in the refusal path would go unnoticed.

The helper that drives a login, loginWith(provider, asksPermission), registers a RaveLoginListener that writes attemptRetry and the error into a two-slot array. It then calls SdkJobs.answerPermissionRequest(true) when asksPermission is set, waits on an SdkJobs.Done and lets the server settle. The answer is hard-wired to true. Every test that goes through the permission path therefore sees the player allow the request. The only caller that passes true is the Google+ login in facebookAndGooglePlusConnectTheGuestAndDisconnect.

Refusal is a real path for the game and its players, and probably the more fragile one. The provider has to turn a denied answer from the proxy activity into a failed login. It has to report that to the listener and not leave the SDK half-connected. None of that is exercised today. A refusal that silently connected anyway, or one that never called back, would pass the whole class.

The helper needs a way to answer the permission request either way, and the existing calls must keep their meaning. I keep the two-argument loginWith as it is and make it delegate to a new three-argument form, loginWith(provider, asksPermission, allows). The new form holds the body and passes allows to SdkJobs.answerPermissionRequest. That method already takes a boolean, so answering false is the same call with the other value. loginWith("Google+", true) still answers true, and loginWith("Facebook") still goes through loginWith(provider, false), which never answers at all.

I considered turning asksPermission into a nullable Boolean, with null for no request, true for allow and false for refuse. That would change the signature the existing tests call. It also packs two questions into one tri-state value that is easy to misread at a call site. Two plain booleans read better. When asksPermission is false, allows is ignored, and the helper's javadoc says so.

The new test is googlePlusPermissionRefusedLeavesTheGuestUnconnectedUntilAllowed. It starts like the first test. It captures the guest's raveId and logs in with Facebook, so there is an existing link the refusal must not disturb. It then registers a person through Plus.addPerson, as the first test does before its Google+ login, since that setup is probably what the Google+ stand-in needs. Unlike the first test, it does not create another player on the server, because contact import is not the point here. Next comes loginWith("Google+", true, false).

For the refused login I assert only what the refusal must guarantee. The error slot is non-null, and the server's /v5/me has no gplus_uid. The uuid is still the guest's, and fb_uid is still there. MidaLor.isAuthenticated() stays true because the Facebook connection stands. I deliberately do not pin the exact exception class or the attemptRetry value. Those are details of how the SDK classifies a denied permission. The other tests already show that attemptRetry is not always what one expects: a successful Facebook login reports true. Asserting a specific exception type would tie the test to something it has no business fixing.

The second half of the test checks that the refusal leaves nothing behind. It calls loginWith("Google+", true), which allows this time. The error must be null, gplus_uid must appear, the uuid must still be the guest's, and readiness("Google+") must be READY. If the refusal left a stale pending request, a proxy listener or a dangling flag, this second attempt is where it would show: the permission request would not be answered, and the Done would time out.

Take the inputs concretely. Under the present helper, loginWith("Google+", true) reaches answerPermissionRequest(true), and there is no way to express a refusal at all. Under the new lines, loginWith("Google+", true, false) reaches answerPermissionRequest(false). The listener is expected to fire with a non-null RaveException, and result comes back as something like {attemptRetry, that exception}. Then serverMe().has("gplus_uid") is false. loginWith("Google+", true) now becomes loginWith("Google+", true, true) and behaves exactly as today. loginWith("Facebook") becomes loginWith("Facebook", false) and then loginWith("Facebook", false, true); since asksPermission is false, no answer is given, which is also today's behaviour.

The ordering concern in the helper's comment still holds for both answers. The proxy activity that asks for the permission only exists once the provider has started it. So the answer, true or false, is given after MidaLor.loginWith returns and before done.await(). The comment speaks of answering rather than allowing, so it stays correct.

Each test begins from a fresh SDK because setUp calls SdkJobs.prepare and initialize again. The new test therefore does not depend on the first one's Google+ connection, and reusing the same Google+ id in both tests is safe. tearDown calls MidaLor.onStop and SdkJobs.shutDown whatever the outcome, so an error from the refused login cannot leak into later tests.

The new test needs assertNotNull, which the file does not import yet. I add it next to the other static JUnit imports in alphabetical position. Everything else it calls is already used in the file the same way: Plus.addPerson, RuntimeEnvironment.getApplication, serverMe, readiness, MidaLor.getCurrentUser and MidaLor.isAuthenticated.

The class header comment says the helpers turn callbacks into return values, and the one-line class javadoc lists what the class covers. I extend both so they mention that the permission request can be answered either way and that refusal is covered. Otherwise the descriptions would understate the class after the change.

For the person handed to Plus.addPerson I use a neutral label, not a name. The test only needs the Google+ id the token refers to, "200001", which the first test also uses with its token "200001.9e7". Nobody has to look like a real player here.

What the test pins down is three properties of a refused permission. The login ends in the listener with an error. The server account is neither replaced nor connected. A subsequent allowed login on the same SDK instance connects Google+ to the same guest account and leaves the provider READY. All existing checks stay exactly as they are.

@@ -3,7 +3,8 @@
  * starts. setUp configures Facebook, registers three providers, initializes with automatic guest
  * login and starts the SDK on an activity; tearDown stops and destroys it. The loginWith and
  * readiness helpers turn listener callbacks into return values, waiting through SdkJobs.Done while
- * the main looper runs. The tests then read the server's own view of the player through serverMe,
+ * the main looper runs, and loginWith answers a provider's permission request either way. The tests
+ * then read the server's own view of the player through serverMe,
  * using the SDK's cached session id. Each test begins from a fresh SDK because SdkJobs.prepare
  * clears the process-wide request service.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +44,10 @@
 import co.midalor.sdk.login.twitter.TwitterLoginProvider;
 import co.midalor.sdk.ui.ProxyResultListener;
 
-/** Login providers: Facebook and Google+ through their stand-ins, Twitter, readiness, connect, disconnect. */
+/**
+ * Login providers: Facebook and Google+ through their stand-ins, Twitter, readiness, connect, disconnect,
+ * and a refused permission.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ProvidersJobsTest {
 
@@ -83,6 +88,14 @@
 
 	/** MidaLor.loginWith, the player allowing the permission that the provider asks for first. */
 	private static Object[] loginWith(String provider, boolean asksPermission) throws Exception {
+		return loginWith(provider, asksPermission, true);
+	}
+
+	/**
+	 * MidaLor.loginWith, the player answering the permission that the provider asks for first with
+	 * allows; the answer is only given when asksPermission is true.
+	 */
+	private static Object[] loginWith(String provider, boolean asksPermission, boolean allows) throws Exception {
 		// Slot 0 holds attemptRetry and slot 1 the error, both written on the main looper before
 		// done is marked.
 		final Object[] result = new Object[2];
@@ -98,7 +111,7 @@
 		// Answered after loginWith returns, because the proxy activity asking for the permission
 		// only exists once the provider has started it; otherwise await would time out after 30 s.
 		if (asksPermission) {
-			SdkJobs.answerPermissionRequest(true);
+			SdkJobs.answerPermissionRequest(allows);
 		}
 		done.await();
 		// A second quiet period of 300 ms on the server's request count, so follow-up requests
@@ -171,6 +184,35 @@
 	}
 
 	@Test
+	public void googlePlusPermissionRefusedLeavesTheGuestUnconnectedUntilAllowed() throws Exception {
+		String guest = MidaLor.getCurrentUser().getRaveId();
+		// A Facebook link first, so the test can show that a refused Google+ login leaves it alone.
+		Object[] fb = loginWith("Facebook");
+		assertNull(fb[1]);
+		assertTrue(serverMe().has("fb_uid"));
+
+		// The Google+ account set up as in the test above, but nobody plays as this person here.
+		Plus.addPerson(RuntimeEnvironment.getApplication(), "200001", "Friend");
+		// false: the player refuses the permission that the Google+ login asks for through the
+		// proxy activity, so the login ends in its listener with an error instead of connecting.
+		Object[] refused = loginWith("Google+", true, false);
+		assertNotNull(refused[1]);
+		assertFalse(serverMe().has("gplus_uid"));
+		// the refusal neither replaced the guest's account nor dropped the Facebook link
+		assertEquals(guest, serverMe().getString("uuid"));
+		assertTrue(serverMe().has("fb_uid"));
+		assertTrue(MidaLor.isAuthenticated());
+
+		// Asking again reaches the permission request afresh; allowing it this time connects the
+		// same account, so the refusal left nothing behind that blocks a later login.
+		Object[] allowed = loginWith("Google+", true);
+		assertNull(allowed[1]);
+		assertTrue(serverMe().has("gplus_uid"));
+		assertEquals(guest, serverMe().getString("uuid"));
+		assertEquals(LoginProvider.RaveReadyStatus.READY, readiness("Google+"));
+	}
+
+	@Test
 	public void signInScreenThatCannotBeSentIsCanceledAndItsProxyCloses() throws Exception {
 		// what a provider does for a sign-in screen (a Google+ resolution) from a game's own activity
 		final int[] result = {Integer.MIN_VALUE};
